When HeroEquipFuseResult is written in tuple form, each slot is asked twice whether it is set: once for the presence bits, and again before its body. Nothing ties the two answers together. Decide each slot's presence once, keeping the written output the same.

The writer fills an empty BitSet through three separate if blocks, one each for success, ire and ue, and sends it with width 3. It then calls isSetSuccess(), isSetIre() and isSetUe() a second time to choose which bodies to write. The comment above the bodies says each slot goes out only if its bit was set, but the code never looks at the bits there. The rule holds only because two copies of the same three conditions happen to match, and a later change to one copy would announce a slot that never arrives, or the reverse.

I want the bits to be the only record of presence. BitSet.set(int, boolean) takes the answer directly, so each three-line block becomes one statement, and the bodies can then be guarded by bitSet.get with the same index. Keeping the answers in three local booleans would also avoid asking twice, but it would add a second record beside the set that already holds them. A loop over the slots gains little, since each index still needs its own field.

Take a result with only ire set. Today bit 1 is set, the set is {1}, and the repeated isSetIre() lets the ire body through. With the new lines, set(0, false) and set(2, false) leave those bits clear, set(1, true) gives {1}, and get(1) selects the same body. With nothing set, the set is empty both ways and no body follows. The width, the bit numbers and the slot order do not move, so existing readers are unaffected.

This relies on tupleProtocol.a leaving the set it is given untouched, which is probably so for a write call but should be checked. If a slot were cleared from another thread midway, its body call could now fail on null instead of being skipped after its bit was announced; sharing a result like that is unsafe already. A test should compare the bytes for each single slot, for none, and for several slots together to pin the order.

@@ -43,26 +43,22 @@
     public void writeStruct(c.a.a.c.i protocol, HeroEquipFuseResult heroEquipFuseResult) throws c.a.a.i {
         c.a.a.c.p tupleProtocol = (c.a.a.c.p) protocol;
         BitSet bitSet = new BitSet();
-        if (heroEquipFuseResult.isSetSuccess()) {
-            bitSet.set(0);
-        }
-        if (heroEquipFuseResult.isSetIre()) {
-            bitSet.set(1);
-        }
-        if (heroEquipFuseResult.isSetUe()) {
-            bitSet.set(2);
-        }
+        // The only place presence is decided; the slots below are chosen from these bits, so the
+        // header and the body cannot disagree.
+        bitSet.set(0, heroEquipFuseResult.isSetSuccess());
+        bitSet.set(1, heroEquipFuseResult.isSetIre());
+        bitSet.set(2, heroEquipFuseResult.isSetUe());
         // Passes width 3 to match the reader's b(3); the two widths must stay equal.
         tupleProtocol.a(bitSet, 3);
         // Slots follow in the same 0, 1, 2 order the reader uses, each only if its bit was set
         // above.
-        if (heroEquipFuseResult.isSetSuccess()) {
+        if (bitSet.get(0)) {
             heroEquipFuseResult.success.b(tupleProtocol);
         }
-        if (heroEquipFuseResult.isSetIre()) {
+        if (bitSet.get(1)) {
             heroEquipFuseResult.ire.b(tupleProtocol);
         }
-        if (heroEquipFuseResult.isSetUe()) {
+        if (bitSet.get(2)) {
             heroEquipFuseResult.ue.b(tupleProtocol);
         }
     }
